The checkout screen loses its back-stack decisions whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. After the CTT step, the follow-up tip, open-check table order or order-received screen should be reachable with Back. The same holds for the open-check flag set by the payment flow. After recreation, though, both markers silently reset to false, so Back leaves the flow instead of returning to the previous step. These navigation decisions should survive recreation, so the checkout behaves the same whether or not the activity was rebuilt in between.

Two fields steer the back stack in navigateToFragment. The "CTTFragment" case sets tipPending to true. The next "TipFragment", "OpenCheckTableOrderFragment" or "OpenCheckOrderReceivedFragment" transaction is added to the back stack when tipPending is true and then resets tipPending to false. "PaymentPageFragment" also uses setAddToBackStack(tipPending), without resetting it. openCheckFlag is written from outside through setOpenCheckFlag. It is read only by the order-received case, as setAddToBackStack(tipPending || openCheckFlag). Both are plain instance fields with no persistence.

Android builds a fresh CheckoutActivity on a configuration change or after process death. The FragmentManager restores the fragments it had, but the new instance starts with tipPending and openCheckFlag both false. The fragment stack and the two markers that describe how the next step should join it then no longer agree. tableService does not have this problem, because onCreate reads it from the "table_service" intent extra, and the intent survives recreation.

Here is a concrete case. The user is on the CTT screen, so tipPending is true, and rotates the device. Today the new instance has tipPending false. When the flow moves on to "TipFragment", the transaction is built with setAddToBackStack(false), and Back no longer returns to the CTT screen. With persisted state, tipPending is restored as true and the tip transaction goes on the back stack as it would have without the rotation. After that it resets to false as before.

A second case involves the open-check flag. The payment flow calls setOpenCheckFlag(true) and the activity is recreated before "OpenCheckOrderReceivedFragment" is reached. Assume tipPending has already been reset. Today the expression tipPending || openCheckFlag evaluates to false || false, so no back-stack entry is made. With the flag restored it evaluates to false || true, which gives the entry that the flag exists to force.

The natural fit is the activity's own saved instance state. onSaveInstanceState writes both booleans into outState. onCreate reads them back when savedInstanceState is non-null. I restore them before super.onCreate, next to the existing tableService read. The base class probably routes to the first screen inside super.onCreate, at least on a fresh start, and routing to "CTTFragment" sets tipPending to true. Reading the saved values first means any navigation the base class performs still takes effect on top of them, in the same order as today. On a fresh start savedInstanceState is null, nothing is read, and both fields keep their false defaults, so first-launch behaviour is unchanged.

I considered two alternatives and rejected both. Passing the markers through the navigation bundle would not work: the bundle becomes each fragment's arguments and says nothing about what the activity should do for the next transaction. Deriving tipPending from the restored fragment stack, for example by checking whether the top fragment carries the "CTTFragment" tag, depends on how navigationManager tags and stacks fragments. That probably matches the tags here, but it would still have to be checked, and it still could not recover openCheckFlag, which is set from outside and has no trace in the fragment stack. Saving the two booleans directly is exact and small.

The keys are private constants with a checkout-specific prefix so they do not collide with anything the base class or the fragments store in the same bundle. I read with an explicit false default, so a bundle saved before these keys existed still restores cleanly to today's behaviour. No existing stored format changes. The saved state only gains two new entries.

Several comments need updating. The openCheckFlag comment says it is "Written only through setOpenCheckFlag", which stops being true once onCreate restores it, so I reword it and note the restore on the setter. The tipPending comment and the comment in the "CTTFragment" case should say that the marker outlives recreation. I override onSaveInstanceState as public, matching how onCreate is already declared here; widening the inherited protected method is allowed. I call super first so the base class and the FragmentManager still save their own state. Callers are unaffected. BraintreePaymentWidget still calls startDropInPayment with the same arguments, and the injector still sets the same public fields.

One edge case is a call to setOpenCheckFlag after onSaveInstanceState has run. That value would not be saved. This matches the usual rule that state changed after saving is not kept. The flag is probably set during the payment step while the activity is in the foreground, so this should not matter in practice. Another edge case is an activity started with both markers already false. Saving and restoring false is indistinguishable from not saving, which is correct.

A test should recreate the activity with tipPending true and openCheckFlag true and assert that both fields come back true. It should then navigate to "TipFragment" and check that the transaction requests the back stack and that tipPending is false afterwards. A second test should start without saved state and confirm that both fields begin false. A third should restore with the flag true and tipPending false, navigate to "OpenCheckOrderReceivedFragment", and assert that the back-stack entry is still requested.

@@ -54,6 +54,13 @@
 public class CheckoutActivity extends BaseActivity {
 
     /**
+     * Keys under which the back-stack markers are kept in the saved instance state, so that a
+     * recreated activity continues the checkout flow with the same navigation decisions.
+     */
+    private static final String STATE_TIP_PENDING = "checkout_tip_pending";
+    private static final String STATE_OPEN_CHECK_FLAG = "checkout_open_check_flag";
+
+    /**
      * Shared by startDropInPayment, which builds the drop-in intent, and handleDropInResult, which
      * receives what the drop-in returned.
      */
@@ -121,12 +128,14 @@
     /**
      * Set true when the CTT screen is shown and reset to false by the next tip, open-check table
      * order or order-received screen; while true, those transactions and the payment screen's are
-     * added to the back stack.
+     * added to the back stack. Kept in the saved instance state so a recreated activity still
+     * knows a CTT step is waiting for its follow-up screen.
      */
     public boolean tipPending;
     /**
-     * Written only through setOpenCheckFlag; it is read only for the order-received screen, where
-     * it forces a back-stack entry even after tipPending was reset.
+     * Written through setOpenCheckFlag and, when the activity is recreated, restored from the saved
+     * instance state; it is read only for the order-received screen, where it forces a back-stack
+     * entry even after tipPending was reset.
      */
     public boolean openCheckFlag;
     /**
@@ -199,7 +208,8 @@
                 builder = new FragmentNavigation.FragmentTransactionBuilder(fragmentContainer,
                         "CTTFragment", cttFragmentProvider.get());
                 // Marks that the next tip, open-check table order or order-received transaction,
-                // and any payment transaction before it, is added to the back stack.
+                // and any payment transaction before it, is added to the back stack. The mark is
+                // saved with the instance state, so it also holds after recreation.
                 tipPending = true;
                 break;
             case "TipFragment":
@@ -242,9 +252,30 @@
         // A missing extra means the checkout is not table service. Read before super routes to the
         // first step, which is chosen by it.
         tableService = getIntent().getBooleanExtra("table_service", false);
+        // The back-stack markers are restored before super, so any navigation it performs still
+        // applies on top of them. On a fresh start both keep their false defaults.
+        if (savedInstanceState != null) {
+            tipPending = savedInstanceState.getBoolean(STATE_TIP_PENDING, false);
+            openCheckFlag = savedInstanceState.getBoolean(STATE_OPEN_CHECK_FLAG, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps tipPending and openCheckFlag with the rest of the saved state, so that the next
+     * navigation after recreation makes the same back-stack decision as it would have before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_PENDING, tipPending);
+        outState.putBoolean(STATE_OPEN_CHECK_FLAG, openCheckFlag);
+    }
+
+    /**
+     * The value set here is saved with the instance state and restored when the activity is
+     * recreated.
+     */
     public void setOpenCheckFlag(boolean openCheckFlag) {
         this.openCheckFlag = openCheckFlag;
     }
